The oldest text format is checked only loosely. decode verifies the list length and then casts every element, so a wrong or missing element fails part way through with a ClassCastException or NullPointerException instead of a clear error. canDecode looks only at the first triple, so it can accept a stream that decode then fails on. encode accepts negative positions, which come back from decode as a different large position. The format needs consistent whole-stream validation: clear errors that name the bad entry, agreement between canDecode and decode, and no silent corruption on encode.

The codec packs each word into three entries of stream 0: a position shifted left by two with the sentence-start and bold flags in the low bits, the multiplier, and the word text. encode only guards the upper bound, rejecting positions above MAX_POSITION with a RuntimeException. decode checks that the list length is a multiple of three and then casts each element directly to Integer or String. The comment in decode already admits the consequence: a mismatched element throws ClassCastException, and canDecode checks only the first triple.

That gap between canDecode and decode is the main weakness. canDecode answers true when the first three entries have the right types, whatever follows. CodecFactory registers this class among its codecs, so it probably asks each codec whether it can decode a container before handing it over. A stream that begins like a V1 triple but holds something else later is claimed by this codec and then blows up deep inside decode, after the engine has already been fetched and several ORPs computed. Null entries are worse: unboxing a null Integer or calling isEmpty on a null word ends in a NullPointerException that says nothing about the data.

The encode side has a quieter problem. Only the upper bound is checked. A negative position passes, and the left shift keeps it negative: position -1 becomes -4. decode then masks the flags with 0x3, giving 0, and shifts right without sign, giving 1073741823, which is 2^30-1. The word comes back at the largest legal position without any error. The unsigned shift is correct for the format, because a packed int for a position of 2^29 or more is legitimately negative, so decode cannot treat negative packed values as invalid. The only place to stop this is encode.

I want one description of a valid triple that both decode and canDecode use, so the two cannot drift again. A private helper that takes the list and the index of a triple and returns a description of the first problem, or null when the packed int, the multiplier and the word are an Integer, an Integer and a String, fits the file. A message rather than a boolean lets decode report which entry is wrong, while canDecode only needs to know whether the result is null. Because instanceof is false for null, null entries are caught by the same checks without a separate null branch.

In decode I run the validation as its own pass over all triples before the engine is obtained and before any TimedWord is built. Validating inside the main loop would also work, but it would still do engine work for the valid prefix before failing, and a separate pass keeps the building loop as it is. The failure becomes an IllegalArgumentException, the same type decode already throws for a bad list length, with a message such as "Entry 4 is not a multiplier int". The length check stays first and keeps its text "Invalid list length", so the helper can always read index + 2 safely.

canDecode keeps its current decisions for a missing stream, a null list, an empty list and a length that is not a multiple of three. It then walks every triple through the same helper and answers false at the first bad one. I also rewrite it with early returns; the single boolean variable only made sense while there was one compound condition. The whole-list scan costs an instanceof per element, which is trivial next to the ORP computation decode does per word.

Empty lists stay as they are: canDecode still says false, and decode still accepts an empty list and returns an empty SpritzText, because the loop never runs. I keep that asymmetry because the task is about element validation, and changing which codec claims an empty container could change how CodecFactory chooses between formats.

For encode I add a separate negative check ahead of the existing bound check, with its own message, "Position must not be negative". I keep the RuntimeException type and the exact "Position exceeds 30-bit limit" text for the upper bound, so anyone matching on that message still sees it. The comment above the check has to change, because it now explains both rejections: a negative position would come back as a large positive one, and a larger position would lose its top bits.

Two examples show the difference. A stream of [23, 1, "word", 4, "x", "next"] passes canDecode today because only the first triple is checked, and decode then throws a ClassCastException when it casts "x" to Integer. With the new lines canDecode returns false, and calling decode directly throws an IllegalArgumentException saying entry 4 is not a multiplier int, before any ORP is computed. A word at position -1 with the sentence-start flag is packed today as -3 and decodes to position 1073741823 with flag 1. Now encode refuses it with "Position must not be negative".

The comments need mending alongside. The one in decode about ClassCastException and the first triple becomes false, so it now says that every triple is checked before any word is built. The file header, which describes what decode does and does not read, gains a sentence saying the whole stream is validated, so the header matches the new behaviour.

The round-trip test that builds a text, encodes it with this codec and decodes it again keeps working, since valid texts have non-negative positions and produce well-typed triples. Tests should pin down several things: canDecode returning false when only a later triple is malformed; decode throwing IllegalArgumentException with the right entry index for a wrong type and for a null in each of the three slots; encode rejecting -1 with the new message while still accepting 0 and MAX_POSITION; and a packed value that is negative because its position is at or above 2^29 still decoding to the correct position.

Callers see three differences, all intended. decode on malformed data throws IllegalArgumentException where it threw ClassCastException or NullPointerException. canDecode answers false for streams that are malformed past the first triple. encode throws for negative positions. Valid data decodes exactly as before, with the same ORP recomputation, the US locale and the fixed version string.

@@ -2,7 +2,8 @@
  * Oldest format: stream 0 holds three entries per word, a packed int of position and two flags,
  * the multiplier, and the word text. decode does not read an ORP or locale from the data; it
  * recomputes each word's ORP through the engine with a fixed US locale and sets a fixed engine
- * version string.
+ * version string. Every triple of stream 0 is type-checked before decoding, and canDecode applies
+ * the same check to the whole stream rather than only the first triple.
  */
 package com.obnebex.engine.codec;
 
@@ -31,7 +32,11 @@
         for (int i = 0; i < words.size(); i++) {
             TimedWord timedWord = words.get(i);
             int positionAndFlags = timedWord.getPosition();
-            // A larger position would lose its top bits in the shift, so it is rejected here.
+            // A negative position would come back from decode as a large positive one, and a
+            // larger position would lose its top bits in the shift, so both are rejected here.
+            if (positionAndFlags < 0) {
+                throw new RuntimeException("Position must not be negative");
+            }
             if (positionAndFlags > MAX_POSITION) {
                 throw new RuntimeException("Position exceeds 30-bit limit");
             }
@@ -57,11 +62,17 @@
 
     @Override
     public SpritzText decode(SpritzTextContainer container) {
-        // Elements are cast directly to Integer and String, so a mismatched element throws
-        // ClassCastException; canDecode checks only the first triple.
+        // Every triple is checked before any word is built, so a mismatched or missing element is
+        // reported as IllegalArgumentException naming its index instead of failing in a cast.
         List<Object> encoded = container.getStream(0);
         if (encoded.size() % 3 != 0) {
             throw new IllegalArgumentException("Invalid list length");
+        }
+        for (int i = 0; i < encoded.size(); i += 3) {
+            String problem = describeInvalidTriple(encoded, i);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
         }
         Locale locale = Locale.US;
         SpritzEngine spritzEngine = SpritzEngineFactory.getInstance();
@@ -89,20 +100,37 @@
 
     @Override
     public boolean canDecode(SpritzTextContainer container) {
-        boolean canDecode = true;
         if (container.getStreamCount() == 0) {
-            canDecode = false;
-        } else {
-            List<Object> encoded = container.getStream(0);
-            if (encoded == null
-                    || encoded.isEmpty()
-                    || encoded.size() % 3 != 0
-                    || !(encoded.get(0) instanceof Integer)
-                    || !(encoded.get(1) instanceof Integer)
-                    || !(encoded.get(2) instanceof String)) {
-                canDecode = false;
+            return false;
+        }
+        List<Object> encoded = container.getStream(0);
+        if (encoded == null || encoded.isEmpty() || encoded.size() % 3 != 0) {
+            return false;
+        }
+        // Every triple is checked, so a true result means decode will not fail on element types.
+        for (int i = 0; i < encoded.size(); i += 3) {
+            if (describeInvalidTriple(encoded, i) != null) {
+                return false;
             }
         }
-        return canDecode;
+        return true;
+    }
+
+    /**
+     * Checks the triple that starts at {@code index} and returns a description of the first
+     * problem found, or null when the packed int, the multiplier and the word text all have the
+     * expected types. A null element never matches, so it is reported like a wrong type.
+     */
+    private static String describeInvalidTriple(List<Object> encoded, int index) {
+        if (!(encoded.get(index) instanceof Integer)) {
+            return "Entry " + index + " is not a packed position int";
+        }
+        if (!(encoded.get(index + 1) instanceof Integer)) {
+            return "Entry " + (index + 1) + " is not a multiplier int";
+        }
+        if (!(encoded.get(index + 2) instanceof String)) {
+            return "Entry " + (index + 2) + " is not word text";
+        }
+        return null;
     }
 }
